Leaving the photo screen behaves inconsistently. The left head bar button always asks whether to discard, even when an edit's note has not been touched. The system back button closes at once and silently throws away a freshly picked photo or a rewritten note. Leaving should ask for confirmation only when something would actually be lost, and back and the left button should behave the same way. A new photo that has not been submitted counts as unsaved. For an edit, a note that differs from the one the screen opened with counts as unsaved.

There are two ways off this screen today, and they disagree. The head bar listener sends the Left button to confirmDiscard unconditionally. That method builds a non-cancelable ConfirmDialog whose Ok case calls finish(). onBackPressed calls super.onBackPressed() and then hideKeyboard(), with no check of any kind. Its own comment says outright that back skips the discard prompt. The result is that the careful path asks too often and the common path never asks.

Both directions are visible in concrete cases. Suppose an edit opens with the note "hello" and the user changes nothing. Pressing the left button still raises the discard question, although nothing would be lost. Suppose the same user rewrites the note to "hello!" and presses back. The screen closes and the new text is gone without a word. For a new upload the loss is bigger. The user has picked a file, perhaps typed a note, and back drops all of it.

The class already carries a hasContent helper that checks whether the edit text has any characters. Nothing in the file calls it. It is also the wrong test for this purpose. A new photo with an empty note still holds something worth keeping, namely the photo itself. An edit whose note is unchanged but non-empty holds nothing new. So I write a separate predicate, hasUnsavedChanges, rather than repurposing hasContent. I leave hasContent where it is, since removing it is not part of this work.

The rule follows the same split the rest of the file uses. submit and uploadPhoto both treat a non-negative photoId as an edit and a negative one as a new photo. In the new-photo case nothing has reached the server until submit runs, so leaving always loses the selected file and the predicate returns true. In the edit case only the note can change, so the predicate compares the current text of contentEditText with photoNote. photoNote is read from the intent in onCreate and is not modified anywhere else, so it reliably holds the note the screen opened with. I add a short comment on the field to say so.

photoNote can be null for an edit, because getStringExtra returns null when the caller passes no note. initViews only fills the edit text when photoNote is non-empty, so in that case the field starts empty. I therefore treat a null original as "". An edit opened without a note and left blank then compares "" with "" and reports no change. Any typed character makes it differ.

The comparison is exact string equality. Adding a trailing space counts as a change. That is deliberate: the space would be sent as the note on submit, so discarding it does lose input.

There is one more case. onCreate can call finish() before initViews runs, when neither a file path nor a photo id was given. In that case contentEditText is never assigned. If back reaches the activity during that window, the predicate must not dereference a null view. It returns false when contentEditText is null, and back then falls through to the old super.onBackPressed() path.

For back, I keep the existing behaviour whenever nothing would be lost: call super.onBackPressed(), then hideKeyboard(). BaseActivity may add its own handling there, so the no-change case should still go through super. Only when hasUnsavedChanges is true does back show confirmDiscard and return without calling super. I considered having back call finish() directly in every case, but that would bypass whatever the base class does on back. The narrower approach avoids that risk.

For the left button, I route through a small leaveScreen method. It shows confirmDiscard when there are unsaved changes and closes directly otherwise. The direct close and the Ok branch of the prompt should behave identically, so both use a closeWithoutSaving helper that calls hideKeyboard() and then finish(). Today the Ok branch calls only finish(). Hiding the keyboard there as well matches what back already does and avoids leaving the soft keyboard over the previous screen.

The prompt itself stays the same dialog with the same text. Its setCancelable(false) still matters: while the prompt is showing, a second back press is consumed by the dialog rather than reaching onBackPressed again. That means back cannot stack a second prompt. The comments on confirmDiscard, onBackPressed and headBarListener all describe behaviour that changes, so I rewrite them. I also extend the header comment so the leaving rule is documented next to the rest of the screen's flow.

I checked how this interacts with requests that are already in flight. During a new upload, submit shows DialogUtils.showLoadingDialog(this, false), which is probably non-cancelable, so back likely never reaches the activity then. An edit shows no loading dialog. If the user has changed the note, submits, and presses back before the response arrives, they now see the prompt. If they choose Ok, finish() runs. onSubmitSuccess and onRequestFailed both return early when isFinishing() is true, so the late response produces no toast and no event. That matches what happens today when back closes during an edit request, so no new hazard appears.

Nothing in the intent contract changes. photoFilePathKey, photoIdKey, photoUrlKey and photoNoteKey keep their names and meanings. The screen is opened with a plain Intent from the album list and from the navigator, and both keep working untouched. No request, parameter or event payload changes either.

Here are the examples under the new lines. An edit opened with "hello" and left untouched: the left button closes immediately and back closes immediately. An edit changed to "hello!": both the left button and back show the discard prompt, Ok closes, and any other button keeps the screen. A new photo with an empty note: both prompt, where today back would close silently. An edit opened with no note extra and left blank: both close at once.

A test should pin down each of these cases. It should cover a new photo, with and without text, on both back and the left button. It should cover an edit with an unchanged note, a changed note, and a note changed and then changed back to the original; the last must not prompt. It should cover the null-note edit. It should also confirm that choosing the non-Ok button in the prompt leaves the activity running with the text intact.

@@ -6,6 +6,8 @@
  * uploadPhoto. uploadPhoto then posts that URL, the image size and the note to the album endpoint.
  * For an edit, submit calls uploadPhoto directly and only the note is sent. photoData mirrors what
  * was sent and is posted on the EventBus on success, and every failure ends in onRequestFailed.
+ * Leaving through back or the left head bar button asks first whenever a new photo or a changed
+ * note would be lost, and closes at once otherwise.
  */
 package com.lorrorex.courser.activity.user;
 
@@ -94,6 +96,10 @@
     private int maxLength = defaultMaxLength;
     private String filePath;
     private String photoUrl;
+    /**
+     * The note the screen opened with. It is never changed afterwards, so an edit whose text still
+     * equals it has nothing to lose when the screen closes.
+     */
     private String photoNote;
     /**
      * -1 when no id extra was given, and that value selects the new-photo path in submit and
@@ -215,8 +221,44 @@
     }
 
     /**
-     * Ok closes the screen without saving and any other button keeps it. The dialog ignores back
-     * and outside taps, so the user has to choose.
+     * A new photo has not reached the server yet, so leaving always loses it. An edit only loses
+     * something when the note no longer matches the one the screen opened with; a missing note
+     * counts as empty, so an edit opened without one and left blank has nothing to lose. Before
+     * the views exist there is nothing to lose either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentEditText == null) {
+            return false;
+        }
+        if (photoId < 0) {
+            return true;
+        }
+        String originalNote = photoNote == null ? "" : photoNote;
+        return !originalNote.equals(contentEditText.getText().toString());
+    }
+
+    /**
+     * Closes the screen and drops whatever was entered, hiding the keyboard first.
+     */
+    private void closeWithoutSaving() {
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Asks before discarding only when something would be lost; otherwise closes at once.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Shown only when there are unsaved changes. Ok closes the screen without saving and any other
+     * button keeps it. The dialog ignores back and outside taps, so the user has to choose.
      */
     private void confirmDiscard() {
         ConfirmDialog dialog = DialogUtils.showCustomAlertWithText(this,
@@ -227,7 +269,7 @@
             public void onButtonClick(ConfirmDialog.DialogButton button) {
                 switch (button) {
                     case Ok:
-                        finish();
+                        closeWithoutSaving();
                         break;
                     default:
                         break;
@@ -240,11 +282,15 @@
 
 
     /**
-     * Back closes the screen at once without the discard prompt that the left head bar button
-     * shows.
+     * Back behaves like the left head bar button: with unsaved changes it shows the discard
+     * prompt, otherwise it closes the screen at once through the normal back handling.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         hideKeyboard();
     }
@@ -411,7 +457,8 @@
     }
 
     /**
-     * The left button asks before discarding, and the right button submits.
+     * The left button leaves the screen, asking first only when something would be lost, and the
+     * right button submits.
      */
     private HeadBar.HeadBarClickListener headBarListener = new HeadBar.HeadBarClickListener() {
 
@@ -419,7 +466,7 @@
         public void onHeadBarClick(HeadBar.HeadBarButton button) {
             switch (button) {
                 case Left:
-                    confirmDiscard();
+                    leaveScreen();
                     break;
                 case Right:
                     submit();
